The rename popup flips the soft keyboard from whatever state it is in, both on opening and on closing. If the user has already put the keyboard away, leaving the popup brings it back over the screen underneath. If the keyboard was already up when the popup opened, it disappears just when the user needs it.

Opening the popup should give the name field the focus and ask for the keyboard, whatever came before. Leaving it by back, by save or by any other route should leave the keyboard closed. What the rename listener receives must not change.

The popup handles the keyboard purely by toggling. showKeyboard fetches the InputMethodManager, stores it in inputManager and calls toggleSoftInput, and show calls it before the popup is on screen. On the way out, onBackClick toggles again and clears the field. If the field is still set, onDismiss calls showKeyboard once more, so a method named for showing is also what is meant to hide. All of this rests on nobody else touching the keyboard in between.

That assumption is easy to break. The user can close the keyboard from the keyboard itself or with the system Back key while the popup stays open, and inputManager knows nothing of it. A non-null inputManager means only that one toggle has been sent and no matching one from back. It does not mean the keyboard is up, yet the closing code treats it that way.

Take a keyboard that is hidden when the popup opens. The toggle in show brings it up, the user puts it away to see the whole popup, then taps the back view. Today onBackClick calls toggleSoftInput(0, 0), which flips hidden to shown, and sets inputManager to null, so onDismiss does nothing to correct it. The popup goes and the keyboard is left over the screen below. With an explicit hide the request meets a keyboard that is already hidden, and it stays hidden.

The reverse start fails too. If the keyboard is already up when show runs, the first toggle takes it down and the user faces a name field with no keyboard. Saving then dismisses the popup, onDismiss finds inputManager non-null, and showKeyboard flips the keyboard back up as the popup leaves. With requests that name a state, opening asks for shown and closing asks for hidden, and the starting state stops mattering.

I could try to track the real state and toggle only when it differs. The platform offers no direct and dependable query for whether the keyboard is visible, and a guess from layout heights would be fragile in a popup that fills the screen. Asking for the wanted state needs no knowledge of the current one, so I use showSoftInput and hideSoftInputFromWindow instead.

Hiding has a timing constraint that decides where the call goes. hideSoftInputFromWindow needs the token of the window the keyboard is serving, and by the time a PopupWindow runs its dismiss listener its view has normally been taken out of the window manager, so the field may no longer have a token. Putting the hide in onDismiss would look natural and would often do nothing. It has to happen before the window is torn down.

Doing it separately in each place that closes the popup would work only until a route is forgotten, and one route is not in this class at all: a focusable PopupWindow handles the system Back key itself and calls its own dismiss. So I override dismiss on the popup created in show, hide the keyboard there and then call the superclass. Back, save and the platform's own route all pass through that method, which lets onBackClick shrink to the dismissal alone and onDismiss to reporting to the listener.

Opening has a matching constraint. showSoftInput works for a view that has focus in a window that can take input, and before showAtLocation there is no such window. I therefore give nameEdit the focus first, show the popup, and post the request on nameEdit so that it runs once the field is attached. The existing setSoftInputMode call also comes after showAtLocation, and PopupWindow applies a mode set while showing only at its next showing or update. Moving it ahead of showAtLocation lets the system bring the keyboard up as the window gains focus.

That leaves two requests to show, which would be a defect with toggles because the second would undo the first. Here both ask for the same state, so whichever arrives second changes nothing. I keep the posted one because the mode acts only at the moment of window focus and is ultimately the system's decision. The posted one alone would be weaker, since it may run before the window has input focus and is then ignored.

inputManager stays, with a narrower meaning: set when show asks for the keyboard, cleared when dismiss hides it. That covers two edge cases. If the popup is dismissed before the posted runnable gets its turn, the runnable finds null and does not raise a keyboard for a popup that has gone. If dismiss is called a second time, hideKeyboard finds null and sends nothing. The header comment and the field comment both describe the toggle pairing, so they have to change with the code.

The listener contract must stay exactly as it is. onDismiss still reports index 0 with guid, category and name, and it still runs after the popup closes. ClassRoomRecordActivity and CollectionListActivity both open this popup with a listener of their own, so I leave the show signature and that final report alone. The difference on screen is the keyboard's state and the name field holding the focus from the start.

A test should use a recording InputMethodManager and check that opening and closing never call toggleSoftInput. It should check that tapping back sends exactly one hide with a non-null window token, and that calling dismiss directly does the same, since that stands for the platform's route. It should also dismiss before the posted work runs and expect no show request afterwards. The final listener report with index 0 deserves an assertion in each case. Whether the keyboard really appears still has to be checked on a device, starting once with it hidden and once with it up.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose text field is prefilled with a name, and turns the soft keyboard
  * on and off around it. Save is enabled only while the field holds text; saving trims the text,
  * reports it with the index and dismisses. Every dismissal then reports again with index 0 and the
- * last saved name, which is null if nothing was saved. inputManager records whether the keyboard
- * was toggled on and not yet toggled back.
+ * last saved name, which is null if nothing was saved. The keyboard is asked to open when the popup
+ * is shown and to close on every dismissal, whichever way the popup goes away; inputManager is
+ * non-null between the two.
  */
 package com.pelvalix.wlkt.view;
 
@@ -40,8 +41,8 @@
     private TextView saveView;
     private TextView backView;
     /**
-     * Non-null means showKeyboard toggled the keyboard and back has not toggled it again;
-     * onDismiss reads it.
+     * Non-null from the moment showKeyboard asks for the keyboard until hideKeyboard closes it
+     * on dismissal.
      */
     private InputMethodManager inputManager;
     private View popupView;
@@ -70,19 +71,29 @@
         nameEdit = (EditText) popupView.findViewById(R.id.name_et);
         nameEdit.setText(name);
         // Focusable lets the EditText receive typing.
-        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                // Every way of closing the popup comes through here, and the window still exists,
+                // which hiding the keyboard needs.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
-        // Toggles the keyboard before the popup appears so that the field can be typed into at
-        // once.
-        showKeyboard();
+        // Has to be set before showAtLocation; on a popup that is already showing it would wait
+        // for the next showing.
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard opens only for a view that holds the focus.
+        nameEdit.requestFocus();
         bindListeners();
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showKeyboard();
 
         popupView.setFocusable(true);
         popupView.setFocusableInTouchMode(true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -169,32 +180,41 @@
 
 
     void onBackClick(View v) {
-
+        popup.dismiss();
+    }
+
+    void onDismiss() {
+        // The popup's dismiss has already asked the keyboard to close, so only the report is left.
+        // Always reports index 0, and name is null if save never succeeded.
+        listener.onRename(0, guid, category, name);
+    }
+
+    /**
+     * Asks for the keyboard to be open, whatever its state is now. The request is posted because
+     * the field is not attached to the popup window until the popup has been laid out.
+     */
+    private void showKeyboard() {
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null means the popup was dismissed before this ran.
+                if (inputManager != null) {
+                    inputManager.showSoftInput(nameEdit, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the keyboard to be closed, which changes nothing if the user has closed it already.
+     * Must run before the popup window is removed, because it needs the window token.
+     */
+    private void hideKeyboard() {
         if (inputManager != null) {
-            inputManager.toggleSoftInput(0, 0);
-            // The keyboard is already closed here, so onDismiss must not toggle it again.
+            inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
             inputManager = null;
         }
-        popup.dismiss();
-    }
-
-    void onDismiss() {
-        // Still non-null means back did not toggle the keyboard, so it is toggled here;
-        // showKeyboard also sets inputManager again.
-        if (inputManager != null) {
-            showKeyboard();
-        }
-        // Always reports index 0, and name is null if save never succeeded.
-        listener.onRename(0, guid, category, name);
-    }
-
-    private void showKeyboard() {
-        if (null != popupView) {
-            inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the current keyboard state rather than forcing it open, which
-            // is why calls are paired through inputManager.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
     }
 
 
